Community tack icons are baked as a single flat sheet with no depth. In the GUI that looks fine. In hand, on the ground or in an item frame, though, the icon turns into a paper-thin card that nearly vanishes when seen edge-on. That looks out of place next to vanilla items, which have a one-pixel thickness and solid sides along the outline of their sprite.

Community tack should get the same treatment, working from each pack's own icon image whatever its resolution. Packs whose icon cannot be loaded should keep behaving as they do now.

Today `bakeItemModel` loads the icon through `ClientUtil.loadTexture` and wraps it in a `SpriteContents` and a `SingleTextureSprite`. It then builds exactly one `BlockElement`, running from (0,0,8) to (16,16,8), with a south face and a north face that both use `layer0`. That element has zero depth. Both faces sit on the same plane, and there are no faces along x or y. Any camera angle that looks along the plane sees almost nothing. In first and third person the item is scaled, and in first person also rotated, so the icon reads as a sheet of paper. Vanilla generated items instead have their front at 8.5 and their back at 7.5, with a side quad for every pixel edge where opaque meets transparent. The shape is the gap. The texture, sprite and render types are fine.

What I want is the vanilla look, built from the icon we already have in memory. The front and back faces move to 8.5 and 7.5, so the slab is one unit thick and still centred on the block's middle depth. Each filled pixel then gets a thin element on every side where its neighbour is empty or where it touches the border of the image. I keep `BACK_Z` and `FRONT_Z` as class constants, because both the slab and every edge element use them. A stray literal in one place would leave the sides floating off the faces.

The pixel data has to come from the `NativeImage` before it goes into `SpriteContents`. The sprite takes ownership of the image, and I don't want to rely on it staying readable afterwards. So right after the null check I read the whole image once into a `boolean[][]` indexed [x][y]. A pixel counts as filled when its alpha is non-zero. `getPixelRGBA` returns the colour packed as ABGR, so the alpha is the top byte, and `>>> 24` extracts it without sign trouble. The images from `loadTexture` are probably decoded as RGBA, which is the format `getPixelRGBA` accepts. I should confirm that in `ClientUtil`. A non-zero cutoff would tie the outline to a magic threshold, and vanilla treats only fully clear pixels as empty, so I match that.

The code suggests a tempting shortcut: hand the work to a generator that produces item elements from sprite contents. The trouble is that the sprite here declares a single 16x16 frame regardless of how large the image really is. A generator that trusts the sprite's frame size would build its outline against the wrong grid. I would rather scan the real image and spread its pixels evenly over the 16 units of the face. A 16x16 icon gives one unit per pixel. A 32x32 icon gives half a unit per pixel and still lines up with the front face, which maps the whole texture over 0 to 16. Building the elements myself also keeps the UVs in the same 0–16 space that the existing `BlockFaceUV` values use. The sprite then maps both the same way.

The scan lives in a helper that walks every filled pixel. It computes the pixel's u and v range as `x * cellWidth` and `y * cellHeight` plus one cell. It flips v into model space, since image rows count down from the top and model y counts up from the bottom. A pixel in row y therefore spans model y from `16 - v1` to `16 - v0`. For each of the four neighbours (y - 1 above, y + 1 below, x - 1 to the west, x + 1 to the east), a small bounds-checked lookup treats anything outside the image as empty. Where the neighbour is empty, I add a zero-thickness element on that side, spanning `BACK_Z` to `FRONT_Z` in z. It has one face pointing outward, with shade on, tint index 0 and texture `layer0`, all matching the existing faces. The face's UV is the pixel's own cell, so the side takes that pixel's colour.

Zero-thickness elements are nothing new in this model. The current front plane is one, so the bakery already handles a `from` and `to` that share an axis. The face bakery places a WEST face at the element's minimum x and an EAST face at its maximum. Because the two are equal here, the face lands exactly on the pixel boundary, and the same holds for UP and DOWN in y.

Each face gets its own copy of the UV array. `BlockFaceUV` keeps the array it is given, and I would rather not have four faces sharing one mutable array.

For a concrete case, take a 16x16 icon with only its top-left pixel opaque. Today the result is one element, (0,0,8) to (16,16,8), with two faces. With the new code, the slab runs from (0,0,7.5) to (16,16,8.5). Pixel (0,0) has u 0 to 1 and v 0 to 1, so model y runs 15 to 16. All four neighbours are empty or outside the image, so it gets four edges. UP is at y 16 and DOWN at y 15, both spanning x 0 to 1. WEST is at x 0 and EAST at x 1, both spanning y 15 to 16. All four run z 7.5 to 8.5. That makes five elements in total.

A fully opaque 16x16 icon gives the slab plus 64 edges. Only the border pixels touch the outside, and interior neighbours are all filled.

A fully transparent icon yields only the slab, so nothing degenerate is produced. A zero-width image returns an empty edge list before any division by the width. With a zero-height image the inner loop never runs.

The front and back faces still cover the whole 16x16 square, transparent areas included. The render types are translucent, so those areas stay invisible. The north face keeps its reversed u range, so the icon still reads the right way round from behind; only its depth changes to 7.5. Nothing about the sprite, the render type group, `UnbakedGeometryHelper.bakeElements` or the identity `SimpleModelState` needs touching. They operate on whatever list of elements they are given. I leave the display transforms alone. The GUI view looks straight at the front face, so the new sides should not show up there.

The `bakeModels` handler does not change. An icon that cannot be loaded still yields null and puts nothing, so the model the bakery already produced for that id survives. `clientSetup` is untouched, and the test that calls `clientSetup(null)` keeps compiling and behaving as before. The comments need mending. The header comment calls the result a flat 16x16 model. The method's doc describes a zero-depth element. The comment above the element describes a plane at depth 8 with no thickness. All three become false, so I rewrite them to describe the one-pixel slab and its outline.

Larger icons cost more elements. A 64x64 icon with a ragged outline could produce a few hundred thin quads. Merging runs of adjacent edges into longer strips would cut that down. I keep one element per pixel edge for now, because it is easy to verify and baking happens once per resource reload.

A test should feed the edge builder small hand-made masks and pin the results. A single filled cell in a 1x1 mask gives four edges with coordinates 0 and 16, and the same cell in a 2x2 mask gives four edges with coordinates 0, 8 and 16. Two horizontally adjacent cells must not get faces on their shared side. An empty mask gives no edges. Separately, an image with alpha 0 versus alpha 1 in one pixel should flip that pixel's entry in the filled grid.

@@ -2,7 +2,8 @@
  * Loads community pack textures on the client and builds flat item models for each pack's tack.
  * During client setup, each coat texture and each rack and horse texture of every tack entry is
  * read through ClientUtil.loadTexture. When baking results can be modified, each tack entry's icon
- * becomes a flat 16x16 model. That model is stored under the entry id with the inventory variant.
+ * becomes a one-pixel-thick model whose sides follow the icon's filled pixels, the way vanilla
+ * generated item models do. That model is stored under the entry id with the inventory variant.
  * Both handlers walk ModRef.COMMUNITY_MANAGER's packs, so only packs known to that manager when
  * the events fire are handled.
  */
@@ -60,6 +61,13 @@
 @EventBusSubscriber(modid = "swem", value = Dist.CLIENT)
 public class CommunityClientModEvents {
 
+	/**
+	 * Depth of the back and front faces of a baked icon, giving it the same one-pixel thickness,
+	 * centred on the block's middle depth, as vanilla generated items.
+	 */
+	private static final float BACK_Z = 7.5f;
+	private static final float FRONT_Z = 8.5f;
+
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event) {
 		// The images returned by loadTexture are not used here; any result of loading stays inside
@@ -105,16 +113,22 @@
 	}
 
 	/**
-	 * Turns one icon image into a single-frame sprite and places it on both sides of a zero-depth
-	 * element in the middle of block space. It bakes that element into a builder set up with
-	 * display transforms and translucent render types. Returns null when the image cannot be
-	 * loaded.
+	 * Turns one icon image into a single-frame sprite and places it on the front and back of a
+	 * one-pixel-thick slab in the middle of block space. Every filled pixel that borders an empty
+	 * pixel or the icon's border also gets a thin side face, so the icon shows a solid outline
+	 * when seen edge-on in hand or on the ground. It bakes those elements into a builder set up
+	 * with display transforms and translucent render types. Returns null when the image cannot
+	 * be loaded.
 	 */
 	private static BakedModel bakeItemModel(ModelBakery bakery, ResourceLocation id, Path texturePath, ResourceLocation texture) {
 		NativeImage img = ClientUtil.loadTexture(texturePath, texture);
 		if (img == null) {
 			return null;
 		}
+
+		// Read which pixels are filled before the image is handed to the sprite, so the side
+		// faces can follow the icon's outline.
+		final boolean[][] filled = readFilledPixels(img);
 
 		// The sprite takes the tack id as its name and assumes one 16x16 frame with no animation
 		// metadata, whatever the image's real size.
@@ -126,9 +140,11 @@
 		map.put(Direction.SOUTH, new BlockElementFace(null, 0, "layer0", new BlockFaceUV(new float[]{0.0f, 0.0f, 16.0f, 16.0f}, 0)));
 		map.put(Direction.NORTH, new BlockElementFace(null, 0, "layer0", new BlockFaceUV(new float[]{16.0f, 0.0f, 0.0f, 16.0f}, 0)));
 		final List<BlockElement> list = Lists.newArrayList();
-		// From (0,0,8) to (16,16,8): a plane with no thickness at the block's centre depth, with
-		// shading on.
-		list.add(new BlockElement(new Vector3f(0, 0, 8), new Vector3f(16, 16, 8), map, null, true));
+		// From (0,0,7.5) to (16,16,8.5): a one-pixel-thick slab centred on the block's middle
+		// depth, with shading on. Only its front and back carry faces; its sides come from the
+		// icon's outline.
+		list.add(new BlockElement(new Vector3f(0, 0, BACK_Z), new Vector3f(16, 16, FRONT_Z), map, null, true));
+		list.addAll(buildEdgeElements(filled));
 
 
 		// Transforms follow the vanilla order: third-person left and right, first-person left and
@@ -152,4 +168,86 @@
 		UnbakedGeometryHelper.bakeElements(builder, list, material -> sprite, new SimpleModelState(new Transformation(null, null, null, null), false));
 		return builder.build();
 	}
+
+	/**
+	 * Records, for every pixel of the icon, whether its alpha is above zero. The result is indexed
+	 * as [x][y], with y counting down from the top row as in the image.
+	 */
+	private static boolean[][] readFilledPixels(NativeImage img) {
+		final int width = img.getWidth();
+		final int height = img.getHeight();
+		final boolean[][] filled = new boolean[width][height];
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				// Pixels are packed as ABGR, so the alpha sits in the top byte.
+				filled[x][y] = (img.getPixelRGBA(x, y) >>> 24) != 0;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Builds one thin element for each side of a filled pixel that borders an empty pixel or the
+	 * edge of the icon. The image is spread over the full 16 units of the face whatever its size,
+	 * so each pixel covers 16 / width units across and 16 / height units down, matching the UVs
+	 * of the front and back faces.
+	 */
+	private static List<BlockElement> buildEdgeElements(boolean[][] filled) {
+		final List<BlockElement> edges = Lists.newArrayList();
+		final int width = filled.length;
+		if (width == 0) {
+			return edges;
+		}
+		final int height = filled[0].length;
+		final float cellWidth = 16.0f / width;
+		final float cellHeight = 16.0f / height;
+
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				if (!filled[x][y]) {
+					continue;
+				}
+				// Texture coordinates run down from the top, model coordinates run up from the
+				// bottom, so the pixel's rows are flipped when placed in the model.
+				final float u0 = x * cellWidth;
+				final float u1 = u0 + cellWidth;
+				final float v0 = y * cellHeight;
+				final float v1 = v0 + cellHeight;
+				final float top = 16.0f - v0;
+				final float bottom = 16.0f - v1;
+				final float[] uvs = new float[]{u0, v0, u1, v1};
+
+				if (!isFilled(filled, x, y - 1)) {
+					edges.add(edgeElement(Direction.UP, new Vector3f(u0, top, BACK_Z), new Vector3f(u1, top, FRONT_Z), uvs));
+				}
+				if (!isFilled(filled, x, y + 1)) {
+					edges.add(edgeElement(Direction.DOWN, new Vector3f(u0, bottom, BACK_Z), new Vector3f(u1, bottom, FRONT_Z), uvs));
+				}
+				if (!isFilled(filled, x - 1, y)) {
+					edges.add(edgeElement(Direction.WEST, new Vector3f(u0, bottom, BACK_Z), new Vector3f(u0, top, FRONT_Z), uvs));
+				}
+				if (!isFilled(filled, x + 1, y)) {
+					edges.add(edgeElement(Direction.EAST, new Vector3f(u1, bottom, BACK_Z), new Vector3f(u1, top, FRONT_Z), uvs));
+				}
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * Pixels outside the icon count as empty, so filled pixels on the border always get a side.
+	 */
+	private static boolean isFilled(boolean[][] filled, int x, int y) {
+		return x >= 0 && x < filled.length && y >= 0 && y < filled[x].length && filled[x][y];
+	}
+
+	/**
+	 * A zero-thickness element with a single shaded face pointing towards the given side, textured
+	 * with the pixel's own cell of layer0.
+	 */
+	private static BlockElement edgeElement(Direction side, Vector3f from, Vector3f to, float[] uvs) {
+		final Map<Direction, BlockElementFace> faces = Maps.newHashMap();
+		faces.put(side, new BlockElementFace(null, 0, "layer0", new BlockFaceUV(uvs.clone(), 0)));
+		return new BlockElement(from, to, faces, null, true);
+	}
 }
